Filters whose condition uses an in-list, such as "id in (:ids)", cannot be given their values through the arguments map of the filter predicate. Every argument is bound as one single value, so a collection or an array handed in for such a parameter cannot work when the query runs. Callers should be able to pass a collection or an array and have it bound as a parameter list of the parameter's declared type. Values that already fit the type, such as a byte array for a binary parameter, must keep binding as they do today. An empty list should be refused early, with a clear message.

The constructor finds a filter definition by walking up the type hierarchy. It then matches each caller-supplied argument against the filter's parameter names, with '$' in a key standing for '.'. For every match it builds a TypedValue from `TypeFactory.basic(type2)`, which resolves the parameter's type from its type name, together with the raw argument value. Later, `applyParameters` loops over `implicitArguments` and calls `query.setParameter(name, value, type)` for each entry. Nothing anywhere looks at the shape of the value.

That is a gap for the kind of condition filters are often written for. A condition like "id in (:ids)" with a parameter ids of type long needs the values bound through `setParameterList`, which expands the named parameter into one placeholder per element. Suppose a caller passes `{"ids" -> [1L, 2L]}` today. The predicate stores a TypedValue whose type is the long type and whose value is a List. `setParameter` then asks the long type to bind that List as one value. That probably fails when the query executes, because the type expects a Long and not a List. Even if the driver accepted it, the query would still have a single placeholder. The only way around this now is to make the list an explicit parameter, and explicit parameters come from the instance, which is the wrong place for a caller-chosen set of ids.

The caller in the predictable type builds the predicate from an expression, an example instance and an arguments map. The arguments map is where this support belongs, and it is already typed as `Map<String, Object>`, so callers can hand in collections without any signature change.

My first question is how to decide that a value is meant as a list. Testing `instanceof Collection` or `isArray()` alone is too blunt. A binary parameter legitimately takes a byte[]. A serializable parameter might legitimately take an ArrayList as one opaque value. Both bind as single values today and must go on doing so. So the rule I take is this: if the value is already an instance of the parameter type's returned class, it binds exactly as before. Only a collection or array that does not fit the type is treated as a parameter list. A byte[] for a binary parameter matches that type's returned class, byte[], so it stays scalar. A List<Long> for a long parameter does not match Long, so it becomes a list. This keeps every value that could work today on the old path.

The second question is how `applyParameters` knows which entries to expand. I could test `instanceof Collection` again at bind time. But that would misclassify the serializable case, where a collection was deliberately left scalar. So I record the decision at construction in a separate set, `listArguments`, keyed exactly as `implicitArguments` is, by the caller's original key. At bind time the key is turned into the query parameter name with the same '.' to '$' replacement as now, and the set decides between `setParameterList` and `setParameter`. Hibernate's Query offers `setParameterList(String, Collection, Type)`, so the element type stays the parameter's declared type.

Arrays need care. An Object[] could be passed straight through, but a primitive int[] or long[] cannot be cast to Object[]. So I normalise both shapes into a List with `java.lang.reflect.Array`, reading the length and each element, which boxes primitives. Collections are copied into a new ArrayList. Either way the result is wrapped unmodifiable. The copy matters: the predicate keeps the value until `applyParameters` runs, and a caller who reuses or clears their collection in the meantime should not change what the query gets. The conversion lives in one private static helper. It returns null for "bind as a single value", and that also covers a null argument, which keeps binding as null just as now.

An empty list needs a decision too. Expanding "id in (:ids)" with no elements gives "id in ()", which most databases reject as a syntax error. That error would surface only when the query runs, far from the code that built the arguments. The constructor already throws MappingException for arguments that match no parameter. So I throw the same exception type there for an empty list, naming the filter prefix and the argument key, in the same message style. I do not reject null elements or check element classes. A list of Integer for a long parameter is the caller's business, as it already is for scalars.

The type object is now needed twice, once for the returned-class test and once for the TypedValue. So I resolve `TypeFactory.basic(type2)` once into a local. Because `org.configurator.Type` is already imported under the short name, the Hibernate type has to be written fully qualified. `basic` could in principle return null for a type name it does not know. The helper checks for that before calling `getReturnedClass`, and then falls back to the plain shape test. Without this check, a constructor that succeeds today could start throwing NullPointerException.

What stays the same: the filter lookup, the missing-filter and unmatched-argument messages, the removal of matched parameters so a key matches only once, and the set of parameters handed on to `getParameters` for explicit binding. `toWhereString` and the ordering handling are untouched. The where string still carries ":ids", and Hibernate expands it when the query runs. Insertion order of `implicitArguments` is preserved because it is still a LinkedHashMap.

Besides the logic, a few things must change with it. The imports need Array, ArrayList, Collection, Collections, HashSet, List and Set. The new field needs a comment next to `implicitArguments`, and the set has to be initialised in the constructor beside the map. The constructor's javadoc for `arguments` must say that collections and arrays become parameter lists and must not be empty. The "for filters" comment in `applyParameters` should mention the list case.

Here is a second worked example. A filter "byOrderFilter" has the condition "status in (:states)" and a parameter states of type string. Arguments `{"states" -> new String[] {"NEW", "OPEN"}}` today produce a TypedValue holding a String[] bound through `setParameter` with the string type, which cannot bind. Afterwards the array is not a String, so it becomes the unmodifiable list ["NEW", "OPEN"]. "states" goes into `listArguments`, and `applyParameters` calls `setParameterList("states", [NEW, OPEN], stringType)`. A key written "a$b" for parameter "a.b" is recorded as "a$b" in both structures and bound as "a$b", as today.

A test should pin down several things. A List and a primitive array for a long parameter both reach `setParameterList` with the long type and the right elements. An empty collection or a zero-length array throws MappingException at construction. A byte[] for a binary parameter and a null value still go through `setParameter`. Mutating the caller's collection after construction does not change what is bound. An unmatched key still fails with the existing message.

@@ -4,8 +4,15 @@
 import com.torvaren.configurator.attribute.AbstractAttribute;
 import com.torvaren.configurator.context.SessionContext;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.configurator.Attribute;
 import org.configurator.Instance;
@@ -44,17 +51,26 @@
 	private final Map<String, TypedValue> implicitArguments;
 	
 	/**
+	 * Keys of the filter arguments that are bound as parameter lists
+	 * (collection or array values, e.g. for "id in (:ids)").
+	 */
+	private final Set<String> listArguments;
+	
+	/**
 	 * Creates a new instance.
 	 * 
 	 * @param name name prefix of filter.
 	 * @param instance instance object to bind parameters from.
-	 * @param arguments arguments for filter parameters (may be <code>null</code>).
+	 * @param arguments arguments for filter parameters (may be <code>null</code>). A collection or
+	 *            array value that is not itself of the parameter's type is bound as a parameter list
+	 *            of that type and must not be empty.
 	 */
 	public FilterPredicate(String name, Instance instance, Map<String, Object> arguments) {
 		// instance must be non-null because its type fixes the predicate's type.
 		super(instance.getType());
 		this.instance = instance;
 		this.implicitArguments = new LinkedHashMap<String, TypedValue>(arguments == null ? 0 : arguments.size());
+		this.listArguments = new HashSet<String>();
 		
 		// select filter to use, walking up the type hierarchy
 		FilterDefinition definition = null;
@@ -97,10 +113,20 @@
 				// a.b together fail on the second.
 				String type2 = parameters.remove(argument.getKey().replace('$', '.'));
 				if (type2 != null) {
+					org.hibernate.type.Type parameterType = TypeFactory.basic(type2);
+					Object value = argument.getValue();
+					List<Object> list = toList(value, parameterType);
+					if (list != null) {
+						// an empty list would render as "in ()", which databases reject
+						if (list.isEmpty())
+							throw new MappingException("Filter '" + name + "' got an empty list for argument: "
+									+ argument.getKey());
+						listArguments.add(argument.getKey());
+						value = list;
+					}
 					// Kept under the caller's key; applyParameters turns any '.' back into '$'
 					// when naming the query parameter.
-					implicitArguments
-							.put(argument.getKey(), new TypedValue(TypeFactory.basic(type2), argument.getValue(), EntityMode.POJO));
+					implicitArguments.put(argument.getKey(), new TypedValue(parameterType, value, EntityMode.POJO));
 				}
 				else
 					throw new MappingException("Filter '" + name + "' doesn't have corresponding parameter for argument: "
@@ -134,6 +160,32 @@
 		return definition.getDefaultFilterCondition().toLowerCase().lastIndexOf(" order by ");
 	}
 
+	/**
+	 * Returns the elements of a collection or array argument as a list to bind as a parameter list,
+	 * or <code>null</code> when the value is bound as a single value. A value that is already of the
+	 * parameter's type (such as a byte array for a binary parameter) stays a single value.
+	 */
+	private static List<Object> toList(Object value, org.hibernate.type.Type parameterType) {
+		if (value == null)
+			return null;
+		if (parameterType != null && parameterType.getReturnedClass().isInstance(value))
+			return null;
+		List<Object> list;
+		if (value instanceof Collection) {
+			list = new ArrayList<Object>((Collection<?>) value);
+		}
+		else if (value.getClass().isArray()) {
+			// works for primitive arrays too, boxing their elements
+			int length = Array.getLength(value);
+			list = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++)
+				list.add(Array.get(value, i));
+		}
+		else
+			return null;
+		return Collections.unmodifiableList(list);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torvaren.configurator.AbstractPredicate#toWhereWithOrderString()
 	 */
@@ -156,9 +208,14 @@
 			if (attribute != null)
 				attribute.setParameter(query, instance);
 		
-		// for filters
-		for(Map.Entry<String, TypedValue> arg : implicitArguments.entrySet())
-			query.setParameter(arg.getKey().replace('.', '$'), arg.getValue().getValue(), arg.getValue().getType());
+		// for filters (collection and array arguments as parameter lists)
+		for(Map.Entry<String, TypedValue> arg : implicitArguments.entrySet()) {
+			String parameterName = arg.getKey().replace('.', '$');
+			if (listArguments.contains(arg.getKey()))
+				query.setParameterList(parameterName, (Collection<?>) arg.getValue().getValue(), arg.getValue().getType());
+			else
+				query.setParameter(parameterName, arg.getValue().getValue(), arg.getValue().getType());
+		}
 	}
 
 	@Override
